The response parser for product search is harder to read than it needs to be. It carries a nullable result variable through the method, and the whole success path sits nested inside one condition. A product variable is declared before the paging fields are read and is then reused inside the loop. The mapping of a single product from JSON is written inline in the middle of the page handling. I want the parsing flattened and the per-product mapping kept in one self-contained place. The results, the null for non-200 codes, the log line and the TOAST text must stay exactly as they are today.

Today `parser` first stores the `message` text in `TOAST`. It then declares `searchProductEntity` as null and does all of its real work inside `if (o.optInt("code") == 200)`. It returns that variable at the end, so the null return for other codes only comes about because the variable was never assigned. Inside the branch it logs title, user_id and city. It reads `data` and declares `BaseProductEntity baseProductEntity = null` long before it is needed. It copies total, per_page and current_page, and then loops over the inner `data` array, building a fresh `BaseProductEntity` on each pass into that outer variable and adding it to `entityList`.

Nothing here is wrong in behaviour, but the shape hides it. The reader has to follow the null variable to the bottom of the method to learn that a non-200 code yields null. The product variable looks as if it outlives the loop, though it never does. The item mapping sits between paging logic and list handling. Its comment about `optDouble` returning NaN and about `picurl` landing in `pic` describes the item mapping alone, yet it is buried two levels deep.

I plan to turn the condition into a guard that returns null right away when the code is not 200. After it the method builds the entity directly and runs the success path at one level of indentation. The loop body becomes a single call to a private method that takes one item `JSONObject` and returns a filled `BaseProductEntity`. The stray outer declaration disappears, and the NaN and `picurl` comment moves with the field assignments it describes. I could instead keep the nested branch and only pull the item mapping out. That leaves the null-variable pattern in place, though, and the guard is the part that makes the null contract obvious at a glance. It also matches the class comment, which already says the parser returns null for any code other than 200.

Order and side effects must not move. `TOAST` is still assigned before the code check, so callers that show the message on failure still get it. The `Log.i` call stays after the check, so it still fires only for successful responses, and its comment stays true. The method still calls `optJSONObject("data")` and `optJSONArray("data")` without null checks. A 200 response missing either one keeps throwing a NullPointerException as before, and the same goes for a null array element, which now fails inside the helper instead of in the loop. I am not adding guards, since that would change behaviour the task does not ask to change. The helper does not need a `throws` clause because the `opt` methods do not throw checked exceptions.

Nothing outside the parser is touched. The public fields `title`, `user_id`, `city` and `page` stay, and so does the constructor that reads the selected city. The search fragment keeps one post instance and sets `page` to 1 or to the next page number before each call. It gets the same `SearchProductEntity` back with the same fields, so it needs no change. The new method is private, so no caller can come to depend on it.

For a response with code 500 and message "fail", both versions set `TOAST` to "fail" and return null, and neither logs. Take a response with code 200 and data holding total 1, per_page 10, current_page 1, and one item with id "7", title "a", picurl "p" and price "x". Both versions return an entity with total 1, per_page 10, current_page 1 and one product. That product has id "7", title "a", pic "p", price NaN and unit "" (optString's default for the missing key).

A unit test should pin down exactly these cases. A non-200 code gives null with `TOAST` set. A 200 response maps the paging fields and every item in order. A missing or non-numeric price gives NaN, and `picurl` ends up in `pic`. A 200 response with an empty inner array gives an entity with an empty list and the paging values intact.

@@ -32,31 +32,33 @@
     @Override
     protected SearchProductEntity parser(JSONObject o) throws Exception {
         TOAST = o.optString("message");
-        SearchProductEntity searchProductEntity = null;
-        if (o.optInt("code") == 200) {
-            searchProductEntity = new SearchProductEntity();
-            // Logs this request's title, user_id and city at info level, and only for successful
-            // responses.
-            Log.i("YFC:", String.format("%s %s %s", title, user_id, city));
-            JSONObject jsonObject = o.optJSONObject("data");
-            BaseProductEntity baseProductEntity = null;
-            searchProductEntity.total = jsonObject.optInt("total");
-            searchProductEntity.per_page = jsonObject.optInt("per_page");
-            searchProductEntity.current_page = jsonObject.optInt("current_page");
-            JSONArray data = jsonObject.optJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                baseProductEntity=new BaseProductEntity();
-                baseProductEntity.id=item.optString("id");
-                baseProductEntity.title=item.optString("title");
-                baseProductEntity.pic=item.optString("picurl");
-                // optDouble gives NaN when price is absent or not a number, and that NaN is stored
-                // as is; note also that the JSON key picurl above lands in the field pic.
-                baseProductEntity.price=item.optDouble("price");
-                baseProductEntity.unit=item.optString("unit");
-                searchProductEntity.entityList.add(baseProductEntity);
-            }
+        if (o.optInt("code") != 200) {
+            return null;
+        }
+        SearchProductEntity searchProductEntity = new SearchProductEntity();
+        // Logs this request's title, user_id and city at info level, and only for successful
+        // responses.
+        Log.i("YFC:", String.format("%s %s %s", title, user_id, city));
+        JSONObject jsonObject = o.optJSONObject("data");
+        searchProductEntity.total = jsonObject.optInt("total");
+        searchProductEntity.per_page = jsonObject.optInt("per_page");
+        searchProductEntity.current_page = jsonObject.optInt("current_page");
+        JSONArray data = jsonObject.optJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            searchProductEntity.entityList.add(parseProduct(data.optJSONObject(i)));
         }
         return searchProductEntity;
     }
+
+    private BaseProductEntity parseProduct(JSONObject item) {
+        BaseProductEntity baseProductEntity = new BaseProductEntity();
+        baseProductEntity.id=item.optString("id");
+        baseProductEntity.title=item.optString("title");
+        baseProductEntity.pic=item.optString("picurl");
+        // optDouble gives NaN when price is absent or not a number, and that NaN is stored
+        // as is; note also that the JSON key picurl above lands in the field pic.
+        baseProductEntity.price=item.optDouble("price");
+        baseProductEntity.unit=item.optString("unit");
+        return baseProductEntity;
+    }
 }
